The mod gives every dye colour planks, stairs, slabs, fences, fence gates, buttons and pressure plates, but no wall. A builder who wants a low dyed-wood barrier that matches a colour set has to mix in stone or vanilla walls. The mod should offer a wall in each of the sixteen colours. Each wall should be registered the same way as the other shapes, on its own copy of oak planks' properties, under a lower-case name ending in _wall. The documented block count and the list of shapes should be updated to match.

Each shape in this register has a small private helper: planks, stairs, slab, fence, fenceGate, button and pressurePlate. Each helper passes block() a function from BlockBehaviour.Properties to a Block. block() registers a supplier that copies oak planks' properties with m_60926_ and applies the function when the block registry event fires. Sixteen colour fields per shape give the 112 blocks the class javadoc names, and block() repeats that count when it warns that all 112 strings must differ. There is no wall shape at all, so a colour set stops at fences and gates.

Walls fit the existing pattern better than any other missing shape. WallBlock's constructor takes only the properties, just as SlabBlock's and FenceBlock's do, so WallBlock::new fits the Function that block() expects. The helper is a one-line call like slab() and fence(). Doors and trapdoors would also need a block set type and a render or occlusion change that the oak copy does not give. I would have to reach for property setters this class does not use yet. Walls need none of that.

I also considered building walls from each colour's own planks handle, the way stairs take theirs. Every shape other than stairs is deliberately built on the oak copy and depends on no field above it, and the comment over the slabs says so. Walls need no base state, so they follow slabs and fences and take only a name. That also means the new fields have no ordering constraint beyond sitting below REGISTRY, which every field already does.

I place the sixteen wall fields after the magenta pressure plate, at the end of the field list. Nothing above them moves, and registration order for the existing 112 entries stays the same. The new helper goes after pressurePlate(), just above block(). The colour order within the group repeats the one every other shape uses: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, pink, magenta. That keeps the promise in the section comment over the stairs, which I widen to name walls alongside the other shapes.

Names follow the existing rule that the string is the field name in lower case. So WHITE_PLANK_WALL registers as white_plank_wall, and LIGHT_BLUE_PLANK_WALL as light_blue_plank_wall. No existing name ends in _wall, so the new strings cannot collide with the other 112, and the register's duplicate check stays satisfied. With sixteen more entries the total becomes 128. I correct both the class javadoc and the comment in block() to say so, since each would otherwise state a wrong count.

Take white_plank_wall as an example. Today the register has no entry by that name, and a lookup for it finds nothing. Once the walls are declared, the supplier for white_plank_wall runs during the registry event. It copies oak planks' properties into a fresh object and hands it to WallBlock::new, so the block is a WallBlock with oak's strength, sound and flammability flags. white_planks is untouched: planks() still passes Block::new, and its class stays exactly Block, as the planks javadoc requires.

Each wall gets its own properties copy, because the copy is made inside the supplier rather than once. A wall is therefore never affected by the m_60910_ no-collision call that button() and pressurePlate() apply to their own copies. Walls keep full collision, which is what a wall needs. The reverse also holds: the wall helper changes nothing on its copy, so it cannot leak anything into the blocks built after it.

Some things outside this class probably need to follow. The items register reuses each block's name for its item, so it will probably need sixteen matching entries before the walls can be held or placed. The creative tab will likely want them listed too. WallBlock decides whether to join a neighbouring wall by block tag, so the walls will probably also need adding to the vanilla walls tag in the mod's data before two dyed walls connect. Blockstate, model and loot files for each name are resource work that still has to be checked. None of that changes any existing field. Every caller that reads BROWN_PLANKS, BLUE_PLANK_FENCE or BLACK_PLANK_PRESSURE_PLATE keeps getting the same handle.

The test picks each block's expected class from its name suffix. That lookup needs a _wall entry mapping to WallBlock, or it will have nothing to check the new names against. The suffix is unambiguous: light_blue_plank_wall ends only in _wall, and no other shape's suffix is a tail of it. A test should pin down that all sixteen wall names resolve to WallBlock instances. It should also check that the register holds 128 distinct names and that the wall ids match their field names in lower case.

Adding walls makes the file longer but introduces no new mechanism. One import for WallBlock, one helper, and sixteen fields are enough, because block() already handles deferred construction, the per-block property copy and registration under the given name.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -27,9 +28,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's 112 blocks: dyed planks, stairs, slabs, fences, fence gates, buttons and
- * pressure plates in the sixteen dye colours, each on a copy of oak planks' properties. Each field
- * is only a handle until the block registry event fires for this register, and each is registered
+ * Holds the mod's 128 blocks: dyed planks, stairs, slabs, fences, fence gates, buttons,
+ * pressure plates and walls in the sixteen dye colours, each on a copy of oak planks'
+ * properties. Each field is only a handle until the block registry event fires for this
+ * register, and each is registered
  * under its own name in lower case, which ParadigmsDyedPlanksModItems reuses for the item.
  */
 public class ParadigmsDyedPlanksModBlocks {
@@ -61,7 +63,10 @@
 	public static final RegistryObject<Block> PURPLE_PLANKS = planks("purple_planks");
 	public static final RegistryObject<Block> PINK_PLANKS = planks("pink_planks");
 	public static final RegistryObject<Block> MAGENTA_PLANKS = planks("magenta_planks");
-	/** Stairs, slabs, fences, gates, buttons and plates: sixteen colours of each shape, in the same order. */
+	/**
+	 * Stairs, slabs, fences, gates, buttons, plates and walls: sixteen colours of each shape, in
+	 * the same order.
+	 */
 	public static final RegistryObject<Block> WHITE_PLANK_STAIRS = stairs("white_plank_stairs", WHITE_PLANKS);
 	/**
 	 * Every stairs field sits below the planks field it passes in. A static field is null until
@@ -203,6 +208,27 @@
 	public static final RegistryObject<Block> PINK_PLANK_PRESSURE_PLATE = pressurePlate("pink_plank_pressure_plate");
 	public static final RegistryObject<Block> MAGENTA_PLANK_PRESSURE_PLATE = pressurePlate(
 			"magenta_plank_pressure_plate");
+	/**
+	 * Walls, like slabs and fences, take no base block and are built on the plain oak copy. Each
+	 * name ends in _wall, so the test's suffix lookup needs a _wall entry to check them as
+	 * WallBlock.
+	 */
+	public static final RegistryObject<Block> WHITE_PLANK_WALL = wall("white_plank_wall");
+	public static final RegistryObject<Block> LIGHT_GRAY_PLANK_WALL = wall("light_gray_plank_wall");
+	public static final RegistryObject<Block> GRAY_PLANK_WALL = wall("gray_plank_wall");
+	public static final RegistryObject<Block> BLACK_PLANK_WALL = wall("black_plank_wall");
+	public static final RegistryObject<Block> BROWN_PLANK_WALL = wall("brown_plank_wall");
+	public static final RegistryObject<Block> RED_PLANK_WALL = wall("red_plank_wall");
+	public static final RegistryObject<Block> ORANGE_PLANK_WALL = wall("orange_plank_wall");
+	public static final RegistryObject<Block> YELLOW_PLANK_WALL = wall("yellow_plank_wall");
+	public static final RegistryObject<Block> LIME_PLANK_WALL = wall("lime_plank_wall");
+	public static final RegistryObject<Block> GREEN_PLANK_WALL = wall("green_plank_wall");
+	public static final RegistryObject<Block> CYAN_PLANK_WALL = wall("cyan_plank_wall");
+	public static final RegistryObject<Block> LIGHT_BLUE_PLANK_WALL = wall("light_blue_plank_wall");
+	public static final RegistryObject<Block> BLUE_PLANK_WALL = wall("blue_plank_wall");
+	public static final RegistryObject<Block> PURPLE_PLANK_WALL = wall("purple_plank_wall");
+	public static final RegistryObject<Block> PINK_PLANK_WALL = wall("pink_plank_wall");
+	public static final RegistryObject<Block> MAGENTA_PLANK_WALL = wall("magenta_plank_wall");
 
 	/**
 	 * Builds a plain Block, and the test requires a planks block's class to be exactly Block, not
@@ -251,12 +277,19 @@
 				properties.m_60910_(), BlockSetType.f_271198_));
 	}
 
+	/** Walls keep full collision, so their copy of the oak properties is left unchanged. */
+	private static RegistryObject<Block> wall(String name) {
+		// WallBlock::new fits the Function shape because its constructor takes only the
+		// properties, as SlabBlock's does.
+		return block(name, WallBlock::new);
+	}
+
 	/** Registers a block of the given shape, made on a fresh copy of oak planks' properties. */
 	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> shape) {
 		// Properties are copied inside the supplier, so oak planks are read at registration time
 		// and each block gets its own object; a shared one would carry a button's or plate's
 		// no-collision change into every block built after it. The register rejects a duplicate
-		// name, so all 112 strings must differ.
+		// name, so all 128 strings must differ.
 		return REGISTRY.register(name, () -> shape.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
 	}
 
